When the say-hello reply greets only some of the profiles that were sent, the dialog still closes with the success toast as if every profile had been greeted. The profiles the server left out simply disappear from the user's view, and they stay in the recommendations without any greeting. The dialog should stay open in that case, show only the profiles that are still ungreeted, and let the next tap of the submit button send just those. This should happen at most once per list, so a server that keeps leaving profiles out cannot trap the user. Empty and failed replies should behave as they do today.

Today the submit handler builds a list of uid strings from every held `SayHelloBeautyBean` and sends them in one `SayHelloBackRequest`. The success callback passes only the reply's `getBeauties()` to `handleBackResult`. That method sets the per-user flag, inserts a greeting for every returned profile, removes the returned uids from the recommendations, posts `RecomdAskAdapterNotifyChangeEvent`, dismisses and shows `str_say_hello_success`. It never compares the reply with what was sent. It cannot, because the sent list is gone by then.

That gap is the root of the problem. The loops in `handleBackResult` only ever touch profiles that appear in the reply. If three profiles go out and two come back, the third gets no greeting in the private conversation and no database record. It also is not dropped from the recommendations, since `removeGirls` only receives reply uids. Yet the dialog closes with a success message. The user has no way of knowing one profile was skipped and no way to try again for it.

So the success path needs to know what was sent. I will snapshot the held list in `onClick` as a final `List<SayHelloBeautyBean> sent` copied from `beauties`. The uid strings are built from that snapshot, and the snapshot is passed to `handleBackResult` next to the reply data. I use a copy rather than reading `beauties` again in the callback because `setBeauties` is public and may replace the field while the request is in flight. The comparison has to be against what actually went over the wire.

A new private helper, `collectRemaining`, returns the sent profiles that the reply has no greeting for, in their original order. It builds a `HashSet` of `String.valueOf(beauty.getBeauty_uid())` over the reply. It then keeps every sent bean whose `String.valueOf(bean.getBeauty_uid())` is not in that set. Going through `String.valueOf` on both sides mirrors what the file already does when it turns uids into strings for the request and for `removeGirls`. This way the match does not depend on whether the two bean classes hold the uid as a number or as a string. The set needs new `java.util` imports for `HashSet` and `Set`.

An empty or null reply is a deliberate special case. The existing comments say an empty reply still marks the user as done and still posts the refresh event, and the dialog then closes with the success toast. I do not want to change that. A reply with no entries may well mean the server had nothing more to say rather than "nothing was greeted". So `collectRemaining` returns an empty list when the reply is null or empty, and the dialog closes exactly as before.

At the end of `handleBackResult`, after the event is posted, the method asks for the remaining profiles. If the list is non-empty and the retry budget is not used up, the method raises `partialRetries` and hands the remaining profiles to the dialog. It shows the success toast and returns without dismissing. Otherwise it falls through to the existing `dismiss()` and toast. Everything before that point stays as it is: the flag, the IM inserts, the database records and the recommendation removal still run on each reply, and they only ever cover the profiles that came back. The greeted profiles are therefore handled immediately, even when the dialog stays open.

The retry budget exists because the server might keep omitting the same uid. Without a limit, each tap would produce another partial reply and the dialog would never close. I hold the limit in a constant `MAX_PARTIAL_RETRIES` of 1 and count in a field `partialRetries`. After one partial reply has kept the dialog open, a second partial reply closes it like a full one. The counter has to be reset when the caller supplies a new list, so `setBeauties` sets it back to 0. For the same reason the dialog must not go through `setBeauties` when it shrinks its own list. A separate private `showRemaining` replaces `beauties` and pushes the list into the adapter when the adapter exists, and it leaves the counter alone.

For the toast in the partial case I reuse `str_say_hello_success`. The greetings that did come back were really sent, so the message is true. There is also no existing resource for a partial message, and the narrowed grid itself shows what is still left. Adding a new string would mean touching resources outside this file.

I considered the alternative the code seems to hint at: sending only the six profiles the adapter shows instead of every held one. That addresses a different awkwardness and would change what the server receives for all users. The partial-reply handling leaves the request format alone. It only changes what the dialog does with a reply that is already coming back today.

Another option is to let the `onFailure` path keep the dialog open as well. I leave that path untouched, because closing on failure is existing, documented behaviour and a test probably waits for the dialog to close. The task only concerns partial success.

Here is an example. The dialog holds beans with uids 11, 12 and 13, and the reply holds greetings for 11 and 13. Under the present lines, the request carries "11", "12" and "13". Greetings are inserted for 11 and 13, `removeGirls` gets "11" and "13", and the dialog closes with the success toast. Profile 12 is neither greeted nor removed. Under the new lines, the same work happens for 11 and 13. Then `collectRemaining` returns the bean for 12, `partialRetries` goes from 0 to 1, and the grid now shows only 12. The dialog stays open with the success toast. The next tap builds a request for just "12". If that reply contains 12, the remaining list is empty and the dialog closes. If it again omits 12, the budget is spent and the dialog closes anyway.

A second example is a reply with an empty beauties list for the same three uids. Today the flag is written, the event is posted and the dialog closes. With the new lines `collectRemaining` returns empty because the reply is empty, so the flow is identical. A full reply with 11, 12 and 13 also yields an empty remaining list and closes as before. The callers that construct the dialog and call `setBeauties` before showing it therefore see no difference unless the server replies partially.

The class header comment says the dialog drops the profiles, closes and shows a toast. That becomes partly false, so I will rewrite it. It will say that only the greeted profiles are dropped and that a partial reply keeps the dialog open once with the rest. The comment in `onClick` about every held profile being sent is still true, but I extend it to say that after a partial reply only the left-out profiles are held.

A test should pin down four cases. First, a partial reply keeps the dialog showing and a second tap sends only the missing uid. Second, a second partial reply closes the dialog. Third, empty and full replies still close it on the first try. Fourth, calling `setBeauties` after a partial reply restores the retry budget.

@@ -3,8 +3,10 @@
  * one request. setBeauties works before or after onCreate: the list is either handed to the new
  * adapter or pushed into the existing one. On success the dialog sets a per-user flag and, while
  * the IM client is up, adds each returned greeting to that profile's private conversation and
- * records it in the database. It then drops the profiles from the recommendations, posts a refresh
- * event, closes and shows a toast. A failed request just closes the dialog.
+ * records it in the database. It then drops the greeted profiles from the recommendations, posts a
+ * refresh event and shows a toast. If the reply greets only some of the sent profiles, the dialog
+ * stays open once with the rest, so another tap sends just those; otherwise it closes. A failed
+ * request just closes the dialog.
  */
 package com.zenvidor.hongyan.android.function.sayhello;
 
@@ -38,7 +40,9 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SayHelloDialog extends BaseDialog implements View.OnClickListener {
 
@@ -48,6 +52,15 @@
     private ImageView submitButton;
     private SayHelloBackRequest sayHelloRequest;
     /**
+     * A reply that greets only some of the sent profiles keeps the dialog open for the rest at most
+     * this many times; after that a partial reply closes the dialog like a full one.
+     */
+    private static final int MAX_PARTIAL_RETRIES = 1;
+    /**
+     * How many partial replies have already kept the dialog open for the current list.
+     */
+    private int partialRetries = 0;
+    /**
      * 7 dp is converted to pixels once, when the dialog is constructed.
      */
     private int spacing = DensityUtils.dp2px(7.0F);
@@ -58,6 +71,8 @@
 
     public void setBeauties(List<SayHelloBeautyBean> beauties) {
         this.beauties = beauties;
+        // A new list from the caller gets a fresh retry budget.
+        partialRetries = 0;
         if (adapter != null) {
             adapter.setBeauties(beauties);
         }
@@ -94,16 +109,19 @@
                 return;
             }
 
-            // Every held profile is sent, including any past the six the adapter shows.
-            List<String> list = new ArrayList<>(beauties.size());
-            for(SayHelloBeautyBean bean : beauties) {
+            // Every held profile is sent, including any past the six the adapter shows. After a
+            // partial reply only the profiles the server left out are still held here. The copy
+            // keeps what was sent even if setBeauties replaces the list while the request runs.
+            final List<SayHelloBeautyBean> sent = new ArrayList<>(beauties);
+            List<String> list = new ArrayList<>(sent.size());
+            for(SayHelloBeautyBean bean : sent) {
                 list.add(String.valueOf(bean.getBeauty_uid()));
             }
 
             sayHelloRequest = new SayHelloBackRequest(list, new BaseRequest.Callback<SayHelloBeautyBackBean>() {
                 @Override
                 public void onSuccess(SayHelloBeautyBackBean sayHelloBeautyBackBean) {
-                    handleBackResult(sayHelloBeautyBackBean.getBeauties());
+                    handleBackResult(sent, sayHelloBeautyBackBean.getBeauties());
                 }
 
                 @Override
@@ -115,7 +133,12 @@
         }
     }
 
-    private void handleBackResult(List<SayHelloBeautyBackBean.SayHelloBeauty> data) {
+    /**
+     * @param sent the profiles the request was made for, as held when the submit button was tapped
+     * @param data the greetings the server returned
+     */
+    private void handleBackResult(List<SayHelloBeautyBean> sent,
+                                  List<SayHelloBeautyBackBean.SayHelloBeauty> data) {
         // The flag is written before the reply data is checked, so even an empty reply marks the
         // current user as done.
         PreferenceStore store = PreferenceStore.open(getContext(), "preference_sayhello", Context.MODE_PRIVATE);
@@ -158,8 +181,52 @@
         // refresh their adapters.
         sfApplication.postEvent(new RecomdAskAdapterNotifyChangeEvent());
 
+        // A reply that greets only some of the sent profiles keeps the dialog open with the others,
+        // so the next tap of the submit button sends just those. This happens at most
+        // MAX_PARTIAL_RETRIES times; later partial replies close the dialog as before.
+        List<SayHelloBeautyBean> remaining = collectRemaining(sent, data);
+        if(!remaining.isEmpty() && partialRetries < MAX_PARTIAL_RETRIES) {
+            partialRetries++;
+            showRemaining(remaining);
+            Toast.makeText(context, R.string.str_say_hello_success, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         dismiss();
         Toast.makeText(context, R.string.str_say_hello_success, Toast.LENGTH_LONG).show();
 
     }
+
+    /**
+     * Returns the sent profiles the reply holds no greeting for, in their original order. An empty
+     * or missing reply yields an empty list, so such a reply still closes the dialog.
+     */
+    private List<SayHelloBeautyBean> collectRemaining(List<SayHelloBeautyBean> sent,
+                                                      List<SayHelloBeautyBackBean.SayHelloBeauty> data) {
+        List<SayHelloBeautyBean> remaining = new ArrayList<>();
+        if(data == null || data.isEmpty()) {
+            return remaining;
+        }
+        Set<String> greeted = new HashSet<>(data.size());
+        for(SayHelloBeautyBackBean.SayHelloBeauty beauty : data) {
+            greeted.add(String.valueOf(beauty.getBeauty_uid()));
+        }
+        for(SayHelloBeautyBean bean : sent) {
+            if(!greeted.contains(String.valueOf(bean.getBeauty_uid()))) {
+                remaining.add(bean);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Replaces the held profiles with those still awaiting a greeting and shows them in the grid.
+     * Unlike setBeauties, this keeps the retry count.
+     */
+    private void showRemaining(List<SayHelloBeautyBean> remaining) {
+        this.beauties = remaining;
+        if (adapter != null) {
+            adapter.setBeauties(remaining);
+        }
+    }
 }
